When the countdown view is detached from its window while a countdown is running, the timer is cancelled. When it is attached again, it only recovers if the keep option is on and time is still left. In every other case the view stays frozen on the last countdown text. The normal text never comes back and the finish listener is never called, so a button that waits for the finish, such as the start-entry button, can never be used. A countdown interrupted by a detach should carry on after reattaching, or finish properly if it ran out in the meantime.

Today the view tracks whether a countdown is in progress only through the countDownTimer field. startCountDown converts the time to milliseconds, saves an absolute end time in SharedPreferences when closeKeepCountDown is set, and calls runCountDown. onDetachedFromWindow cancels the timer and nulls the field. The comment there promises that reattaching resumes the countdown. That is only true in one narrow case.

onAttachedToWindow looks for a resume only when closeKeepCountDown is true. It then resumes only when the saved end time is still in the future. In every other situation it does nothing.

Two cases break. In the first, the keep option is off, which is the default. A view that is detached mid-count and then reattached keeps whatever text the last onTick wrote, for example the prefix, 40 and the suffix. No timer exists anymore, so that text never changes. The normal text is never restored and the finish listener never runs.

In the second, the keep option is on and the same view instance is reattached after the end time has passed. The left value is then zero or negative, so nothing runs. The view ends up in the same frozen state, and the preferences key also stays behind. For the entry-notes page, whose finish listener is where the page reacts to the countdown ending, this probably means the user can never proceed.

A second symptom follows from the first. setNormalText decides whether to show text immediately by checking countDownTimer == null. While the view is detached mid-count, that check is already true. A caller that changes the normal text at that point overwrites the countdown text, even though the countdown has logically not ended.

The root cause is that the only record of "a countdown is pending" is the live timer object, and detaching destroys it. The view needs a record that survives the detach. The class already uses an absolute end time in milliseconds from System.currentTimeMillis for the persisted case, and that is exactly the right shape. I keep the same idea in memory as a new private field, endTimeMillis, where 0 means no countdown. startCountDown sets it to now plus the duration. The persisted value is written from that same number, so the stored format under the same key does not change.

I considered storing a remaining duration at detach time instead. That would not count the time spent detached, and the class deliberately counts that time for the persisted case. I also considered always writing to SharedPreferences and reading it back on attach, regardless of the keep flag. That would change the meaning of setCloseKeepCountDown(false). A fresh page would then pick up countdowns from earlier instances, which the option exists to prevent. So the in-memory field handles the same-instance case, and the preference remains the cross-instance mechanism, unchanged.

The finish logic is currently inline in the timer's onFinish. A detached countdown that has expired must take exactly the same path: clear state, remove the key, restore normalText, call the listener. So I move that logic into a private finishCountDown method, and onFinish calls it. finishCountDown clears both countDownTimer and endTimeMillis before the listener runs, so a listener that calls startCountDown again still works. The key is still removed whether or not the keep option is on.

onAttachedToWindow becomes a three-way decision. If a timer is already running, it returns; this covers startCountDown being called before the first attach. If endTimeMillis is set, this instance was interrupted. With time left it calls runCountDown with the remainder. Otherwise it calls finishCountDown, so the listener fires late rather than never.

If endTimeMillis is 0 and the keep option is on, it reads the saved end time as before. When that time is in the future, it adopts it into endTimeMillis and resumes. A missing key still reads as 0, which is never in the future, so nothing runs. That keeps the old behaviour for a freshly opened page.

I deliberately do not call the listener for an expired saved value found by a brand-new instance. That instance never started or showed the countdown, and its page sets up its own state. Firing the finish callback there would be a new, surprising behaviour.

setNormalText switches its check to endTimeMillis == 0. A countdown paused by a detach then still only stores the new text, and the text appears when the countdown finishes or is finished on reattach. While attached, endTimeMillis is non-zero exactly when a timer runs, so behaviour there is unchanged. For the same reason, the click wrapper can keep checking countDownTimer: a detached view receives no clicks. The field comment on countDownTimer mentions setNormalText, so I correct it. The header comment and the detach comment also need to describe the new resume-or-finish behaviour.

A worked example with the keep option off: startCountDown(60) at t=0, detach at t=20000, where the last tick shows 40. Today, reattaching at t=30000 leaves "40" on screen forever. With the new lines, endTimeMillis is 60000, the remainder is 30000, and runCountDown immediately shows (30000+999)/1000 = 30 and continues. Reattaching at t=90000 instead gives 60000 ≤ 90000, so finishCountDown restores the normal text, removes the key and calls the listener. With the keep option on and a new instance opened at t=30000, the saved 60000 is adopted and 30 is shown, as before.

There are some edge cases. Because both paths use wall-clock time, a clock change while detached shifts the remainder, which matches the existing persisted behaviour. Calling the listener from onAttachedToWindow is safe: setText there just requests a layout, and a listener that restarts the countdown finds clean state. startCountDown while detached simply overwrites endTimeMillis, and the timer starts; the next attach sees a running timer and leaves it alone.

A test should pin down the following. After detach and reattach before the end, the text continues from the right remaining value and the listener fires exactly once at the end. After detach and reattach past the end, the normal text is shown, the listener fires once and the preference key is gone. setNormalText while detached mid-count does not replace the countdown text. A new view with a future saved end time resumes, while one with an expired or missing saved time shows the normal text and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * A TextView that counts down. startCountDown converts the time to milliseconds and runs a
  * CountDownTimer that ticks once per interval unit; each tick shows the prefix, the units left
- * rounded up, and the suffix. When the keep option is on, the end time is saved in
- * SharedPreferences under a key built from the context class and the view id, and
- * onAttachedToWindow resumes from it. Detaching cancels the timer but keeps the saved end time. On
- * finish the key is removed, the normal text comes back and the listener is called.
+ * rounded up, and the suffix. The end time of the running countdown is remembered in the view, and
+ * when the keep option is on it is also saved in SharedPreferences under a key built from the
+ * context class and the view id. Detaching cancels the timer but keeps both end times;
+ * onAttachedToWindow resumes the countdown if time is left, finishes it if it ran out while the
+ * view was detached, and otherwise resumes from the saved end time. On finish the key is removed,
+ * the normal text comes back and the listener is called.
  */
 package com.lorberex.xwhrms.other.toolclass.countdown;
 
@@ -40,10 +42,16 @@
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private OnCountDownFinishListener finishListener;
     /**
-     * Non-null only while counting. The click wrapper and setNormalText use it to tell whether a
-     * countdown is running.
+     * Non-null only while the timer runs. The click wrapper uses it to tell whether a countdown is
+     * running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Absolute end time (System.currentTimeMillis) of the countdown this view owns, 0 when there is
+     * none. Unlike countDownTimer it survives a detach, so a reattached view can resume the
+     * countdown or finish it.
+     */
+    private long endTimeMillis;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +59,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While counting, the new text is only stored and appears when the timer finishes.
-        if (countDownTimer == null) {
+        // While a countdown is pending, even one paused by a detach, the new text is only stored
+        // and appears when the countdown finishes.
+        if (endTimeMillis == 0) {
             setText(text);
         }
         return this;
@@ -115,10 +124,11 @@
     public void startCountDown(long time) {
         // Seconds are the default unit, so startCountDown(60) runs for 60000 ms.
         long millis = intervalUnit.toMillis(time);
+        // The absolute end time is remembered rather than the duration, so the time spent
+        // detached or away still counts.
+        endTimeMillis = System.currentTimeMillis() + millis;
         if (closeKeepCountDown) {
-            // The absolute end time is saved rather than the duration, so the time spent away
-            // still counts.
-            getPreferences().edit().putLong(preferenceKey(), System.currentTimeMillis() + millis).apply();
+            getPreferences().edit().putLong(preferenceKey(), endTimeMillis).apply();
         }
         runCountDown(millis);
     }
@@ -140,18 +150,23 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before the listener runs, so the listener can start a new
-                // countdown.
-                countDownTimer = null;
-                // The key is removed whether or not the keep option is on, so a finished countdown
-                // is not resumed.
-                getPreferences().edit().remove(preferenceKey()).apply();
-                setText(normalText);
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        // The fields are cleared before the listener runs, so the listener can start a new
+        // countdown.
+        countDownTimer = null;
+        endTimeMillis = 0;
+        // The key is removed whether or not the keep option is on, so a finished countdown is not
+        // resumed.
+        getPreferences().edit().remove(preferenceKey()).apply();
+        setText(normalText);
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void showRemaining(long millis, long unitMillis) {
@@ -163,20 +178,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 关闭后重新打开：还没到结束时刻就接着倒计时
-        if (closeKeepCountDown && countDownTimer == null) {
-            // A missing key reads as 0, which makes left negative, so nothing runs.
-            long left = getPreferences().getLong(preferenceKey(), 0) - System.currentTimeMillis();
-            if (left > 0) {
-                runCountDown(left);
+        if (countDownTimer != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (endTimeMillis != 0) {
+            // 倒计时中被移出窗口：还有剩余就接着倒计时，已经到时就按正常结束处理
+            if (endTimeMillis > now) {
+                runCountDown(endTimeMillis - now);
+            } else {
+                finishCountDown();
+            }
+        } else if (closeKeepCountDown) {
+            // 关闭后重新打开：还没到结束时刻就接着倒计时
+            // A missing key reads as 0, which is never in the future, so nothing runs.
+            long savedEnd = getPreferences().getLong(preferenceKey(), 0);
+            if (savedEnd > now) {
+                endTimeMillis = savedEnd;
+                runCountDown(savedEnd - now);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks on a view that is gone. The saved end time is kept, so
-        // reattaching resumes the countdown.
+        // Cancelling stops ticks on a view that is gone. endTimeMillis and the saved end time are
+        // kept, so reattaching resumes the countdown, or finishes it if it ran out meanwhile.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
